The room's floating component can be dragged partly or wholly out of the area it lives in, and it then stays there. Once it is outside, the user can no longer grab it. Let go in the middle, it also keeps covering the room's content.

A drag should never take the component beyond its parent. When it is let go outside the delete area, or when the touch is cancelled, it should slide to the nearer side edge and stay fully visible there, even if its own size changes later. Deleting, clicking and placing it from code should work as before.

While a drag is running, `onTouchEvent` sets `translationX` and `translationY` to the start translation plus the finger's travel, and nothing limits the result. When the touch ends, the only decision is whether the finger is over the delete area. If it isn't, the component stays exactly where the last move put it. Both complaints come from that: there is no bound during the drag and no resting place after it.

Leaving the parent is worse than it looks. A `ViewGroup` normally clips its children, and it only receives touches that land inside its own bounds. The part of the component that hangs outside is therefore usually not drawn, and it cannot be touched either. If the user pushes the component out completely, there is nothing left to grab. This is why I take the parent's size as the limit and not `displayMetrics`, although the delete check uses the screen height. The parent is the area in which the component can actually be used, whatever size the layout gives it.

The limit has to apply to the translation, because the component moves by translation from the place where the layout put it. The lowest allowed value is `-left`, and the highest is the parent's width minus the component's width minus `left`. The vertical axis works the same way with `top` and the heights. If the component is larger than its parent, the highest value would fall below the lowest and `coerceIn` would throw. I therefore floor the free space at zero, which pins an oversized component to the left or top edge.

Take a parent 1080 px wide and a component 200 px wide, laid out at `left` 860 with no translation. The finger goes down at `rawX` 900 and moves to 1060. Today `translationX` becomes 160, so the component spans 1020 to 1220 and 140 of its 200 px are outside. With the limit, the highest value is 1080 - 200 - 860 = 20, so it stops at 880 to 1080. The wanted position is still computed from the finger's total travel, so when the finger comes back the component picks it up at the same grip point and no offset builds up.

For the release I compare the component's centre with the parent's centre and animate `translationX` to the edge on that side. If the same finger moves to 400 instead, the component sits at 360 and its centre is 460, which is left of 540, so it slides to `translationX` -860. Today it would stay at 360, in the middle of the room. I only move it sideways, because the height the user chose is worth keeping and the drag has already bounded it. A cancelled drag takes the same path, since it would otherwise leave the component in the middle as well.

Deleting needs no new rule. The check looks at the finger's `rawY` and not at the component's position, so a component that stops at the parent's bottom edge can still be deleted when the finger is low enough. In that case I start no slide: the listener has just been asked to remove the component, and moving it at the same moment would be distracting at best.

The animation brings its own trap. The obvious step is to cancel a running slide as soon as a finger goes down, but a plain tap during the slide would then strand the component between the edges. If a child takes the touch, the release doesn't even reach `onTouchEvent`, so nothing there could restart the slide. I cancel the slide only once the touch has become a drag, and I read the start translation at that same moment instead of in `startTouch`. Without a running slide the translation is normally the same at both moments, so an ordinary drag starts as it does now.

`moveTo` must also win over a running slide. It adds a difference to the current translation, and an animation that is still going would overwrite the horizontal part on its next frame. It therefore cancels the slide first. It also forgets the docked side, because the caller has chosen the position from then on. I don't apply the limit in `moveTo`: its contract is an exact screen position, and callers may rely on that.

The component's content can change size after it has docked. At the right edge, growth would push it out again, so I remember which side it docked to and put it back at that edge in `onSizeChanged`. By then its new `left` and `width` are in place, and the parent has its own new size. A component that no drag has docked is left alone, so the first layout doesn't disturb the initial placement.

One case stays open: if only the parent changes size, `onSizeChanged` doesn't run and the component keeps its translation. A listener on the parent's layout would cover that, but a chat room probably lays out very often, and each pass would have to be told apart from a real resize. I leave it out until it proves necessary.

Tests should pin down the two positions from the example, 20 for the bounded drag and -860 for the slide to the left. They should also check that a tap during a slide lets it finish, and that `moveTo` during a slide ends at the requested position. A release over the delete area should call `onDelete` and start no slide. Finally, a component docked at the right that grows should still end at the parent's right edge, and one wider than its parent should be draggable without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -11,8 +12,9 @@
  * The room's floating component (an activity's small window over the room) that the user can drag
  * around. While it is dragged the room shows its delete area at the screen's bottom
  * ([IDragListener.onDrag]); let go over that area ([deleteAreaHeight] px above the screen's bottom
- * edge) it asks to be removed ([IDragListener.onDelete]). A touch that doesn't move is a click for
- * its content.
+ * edge) it asks to be removed ([IDragListener.onDelete]); let go anywhere else it slides to the
+ * nearer side edge of its parent. It can't be dragged out of its parent. A touch that doesn't move
+ * is a click for its content.
  */
 class ChatFloatComponentView @JvmOverloads constructor(
     context: Context,
@@ -34,8 +36,13 @@
     private var startTranslationY = 0f
     private var dragging = false
 
+    /** Whether a drag left the component at the right edge or the left one; null if at neither. */
+    private var dockedRight: Boolean? = null
+
     /** Puts the component at screen position ([x], [y]) px, wherever the layout placed it. */
     fun moveTo(x: Int, y: Int) {
+        animate().cancel()
+        dockedRight = null
         val location = IntArray(2)
         getLocationOnScreen(location)
         translationX += x - location[0]
@@ -44,6 +51,15 @@
 
     fun setDragListener(listener: IDragListener) {
         dragListener = listener
+    }
+
+    /** A docked component stays whole at its edge when its content grows or shrinks. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val atRight = dockedRight ?: return
+        val container = parent as? View ?: return
+        animate().cancel()
+        translateWithinParent(edgeTranslationX(atRight, container), translationY)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -59,12 +75,14 @@
             MotionEvent.ACTION_DOWN -> startTouch(event)
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && movedPastSlop(event)) {
-                    dragging = true
+                    beginDrag()
                     dragListener?.onDrag(true)
                 }
                 if (dragging) {
-                    translationX = startTranslationX + event.rawX - downX
-                    translationY = startTranslationY + event.rawY - downY
+                    translateWithinParent(
+                        startTranslationX + event.rawX - downX,
+                        startTranslationY + event.rawY - downY
+                    )
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -75,6 +93,8 @@
                         event.rawY >= resources.displayMetrics.heightPixels - deleteAreaHeight
                     ) {
                         dragListener?.onDelete()
+                    } else {
+                        dockToNearerSide()
                     }
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     performClick()
@@ -89,10 +109,42 @@
     private fun startTouch(ev: MotionEvent) {
         downX = ev.rawX
         downY = ev.rawY
+    }
+
+    /** Stops a running slide only now, so that a mere tap during it lets it finish. */
+    private fun beginDrag() {
+        animate().cancel()
+        dragging = true
+        dockedRight = null
         startTranslationX = translationX
         startTranslationY = translationY
     }
 
+    private fun dockToNearerSide() {
+        val container = parent as? View ?: return
+        val toRight = x + width / 2f > container.width / 2f
+        dockedRight = toRight
+        animate().translationX(edgeTranslationX(toRight, container))
+    }
+
+    private fun edgeTranslationX(atRight: Boolean, container: View): Float {
+        val edge = if (atRight) maxOf(container.width - width, 0) else 0
+        return (edge - left).toFloat()
+    }
+
+    private fun translateWithinParent(toX: Float, toY: Float) {
+        val container = parent as? View ?: return
+        translationX = bounded(toX, left, container.width - width)
+        translationY = bounded(toY, top, container.height - height)
+    }
+
+    /**
+     * Limits [translation] so that a component laid out at [start] ends up between 0 and [room],
+     * the space its parent leaves beside it; at 0 if it is larger than its parent.
+     */
+    private fun bounded(translation: Float, start: Int, room: Int): Float =
+        translation.coerceIn((-start).toFloat(), (maxOf(room, 0) - start).toFloat())
+
     private fun movedPastSlop(ev: MotionEvent): Boolean =
         abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop
 }
